The home menu pager builds each page through three copies of the same code. The one-page case, the first of two pages and the second of two pages each create the grid adapter and attach a click listener that posts the tapped item to the EventBus. The only difference between them is which list they use. The constructor also splits the items with a per-index loop, and the page size of 12 is written out twice. This makes the paging rules hard to read and easy to change in one branch but not the others. Behaviour should stay exactly as it is.

The adapter has two jobs. The constructor decides how many pages there are and which items go on each page. `instantiateItem` inflates a page, puts a `MenuGridAdapter` on its `GridView`, and sets a click listener that posts the tapped `StudyCenterBean` to the default EventBus. The second job is where the duplication sits. There are three branches: `pageCount == 1`, `position == 0`, and the final else. Each one builds a `MenuGridAdapter` from `BaseApplication.getInstance()` and a list, sets it on `gridViews`, and registers an anonymous `OnItemClickListener` whose only statement is `post(list.get(position))`. The first two branches are identical apart from their comments. The third differs only in using `secondPage` instead of `firstPage`.

So the real decision in `instantiateItem` is which list a given page shows. Everything after that choice is shared. With the choice buried inside three copies of the wiring, it is hard to see that the one-page case and page zero of two pages behave the same. Any later change to the click behaviour, such as posting something other than the bean, would need three matching edits.

I want to pull the choice out into a small private method that takes the position and returns the list for that page. It returns `firstPage` when `pageCount == 1` or `position == 0`, and `secondPage` otherwise. That is exactly what the existing branch conditions do: the first branch catches every position when there is one page, the second catches position 0 when there are two, and the else covers the rest. Joining the first two conditions with `||` keeps the mapping unchanged. The existing comment saying that position is ignored with one page moves onto this method, where it still holds.

After that, `instantiateItem` keeps one copy of the wiring. It stores the chosen list in a `final` local so the anonymous listener can capture it, which the older Java level this Android code targets requires. It assigns `gridAdapter`, sets it on the grid, and sets one listener that posts `pageItems.get(position)`. Inside `onItemClick` the parameter `position` shadows the outer page position, as it already does in all three current listeners. So the lookup still uses the cell index, not the page index.

One small semantic point needs checking. Today the listeners read the fields `firstPage` and `secondPage` when a click happens. The new listener captures the list reference when the page is created. These only differ if a field is reassigned between those moments. Both fields are assigned only in the constructor and never again, so the list a click reads is the same object either way. For the single-page case that object is still the caller's own list, because the constructor keeps `firstPage = menuItems` without copying it. The new listener therefore sees later changes to that list exactly as the old one did.

I also considered building one listener that works out the list from `parent.getAdapter()`. That would mean casting back to `MenuGridAdapter` and depending on how it exposes its data, which I would rather not assume. Capturing the already-chosen list is simpler and uses only what this class owns. I also keep the `gridAdapter` field and its assignment. Its comment says it is overwritten by each `instantiateItem` and refers to the grid of the page built last, and that stays true.

The constructor has a smaller version of the same problem. It creates two empty `ArrayList`s and walks every index, sending each item to one list or the other based on `i < 12`. That loop just says "the first twelve go here, the rest go there", which is two `subList` ranges: `[0, 12)` and `[12, size)`. Copying each range into a new `ArrayList` keeps the current property that both pages own independent lists in the two-page case. So later changes to the caller's list still do not reach either page, the same as with the loop.

The literal 12 appears in the size check and in the loop test. I want to name it as a class constant for the per-page capacity, so the threshold and the split point cannot drift apart. The check stays `menuItems.size() > PAGE_SIZE`, a strict comparison, so exactly twelve items still give one page that shares the caller's list, as the comment in the else branch says. The Javadoc on the constructor describes indices 0 to 11 on page one and the rest on page two. That stays accurate, since `subList(0, 12)` covers indices 0 through 11.

Here is a concrete check with 15 items. Today the loop puts indices 0 to 11 into `firstPage` (12 items) and 12 to 14 into `secondPage` (3 items), with `pageCount` 2. Under the new code, `subList(0, 12)` gives the same twelve and `subList(12, 15)` gives the same three, in the same order. Tapping cell 2 on page one posts item 2 in both versions. Tapping cell 2 on page two posts item 14 in both, because page position 1 maps to `secondPage`.

With 10 items, today `pageCount` is 1, `firstPage` is the caller's list, and any position passed to `instantiateItem` takes the first branch. Afterwards the helper returns `firstPage` because `pageCount == 1`, whatever the position. Tapping cell 9 posts item 9 in both versions. With 12 items the result is the same as with 10, because the check is strict.

One edge case is worth naming even though it does not change. In the two-page case, `secondPage` can hold more than twelve items, for example eighteen out of thirty. The current code puts all of them on page two, and so does the `subList` to the end. I am not turning this into a general n-page split. That would change `getCount` and what the menu dialog shows, and the task is to keep behaviour fixed. Nothing else in the class has to change. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the dialog that constructs this adapter from its `studyCenters` list keeps the same constructor signature.

A test should fix the split for 12, 13 and 30 items: one page; twelve and one; twelve and eighteen. It should check which list backs each page position, including that any position maps to the full list when there is one page. It should also check that a simulated click on a cell posts the bean at that index of the right page's list to the EventBus.

@@ -22,6 +22,7 @@
 
 public class MenuPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 12;//每页最多显示的条目数
     private int pageCount;//总共的页数
     private List<MenuBean.CBean.StudyCenterBean> firstPage;//第一页要显示的条目
     private List<MenuBean.CBean.StudyCenterBean> secondPage;//第二页要显示的条目
@@ -35,17 +36,10 @@
      */
     public MenuPagerAdapter(List<MenuBean.CBean.StudyCenterBean> menuItems) {
         //超过12个条目时分成两页
-        if (menuItems.size() > 12) {
+        if (menuItems.size() > PAGE_SIZE) {
             pageCount = 2;
-            firstPage = new ArrayList<MenuBean.CBean.StudyCenterBean>();
-            secondPage = new ArrayList<MenuBean.CBean.StudyCenterBean>();
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (i < 12) {
-                    firstPage.add(menuItems.get(i));
-                } else {
-                    secondPage.add(menuItems.get(i));
-                }
-            }
+            firstPage = new ArrayList<MenuBean.CBean.StudyCenterBean>(menuItems.subList(0, PAGE_SIZE));
+            secondPage = new ArrayList<MenuBean.CBean.StudyCenterBean>(menuItems.subList(PAGE_SIZE, menuItems.size()));
         } else {
             pageCount = 1;
             // A single page shares the caller's list instead of copying it, so exactly 12 items
@@ -59,49 +53,33 @@
         return pageCount;
     }
 
+    /**
+     * Returns the items shown on the page at position. With one page, position is ignored and
+     * the full list is always shown.
+     */
+    private List<MenuBean.CBean.StudyCenterBean> itemsForPage(int position) {
+        if (pageCount == 1 || position == 0) {
+            return firstPage;
+        }
+        return secondPage;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated with the application instance as its context.
         View view = View.inflate(BaseApplication.getInstance(), R.layout.item_home_menu_pager,null);
         GridView gridViews = (GridView) view.findViewById(R.id.gv_item_home_menu);
-        // With one page, position is ignored and the full list is always shown.
-        if (pageCount == 1) {
-            //一页
-            gridAdapter = new MenuGridAdapter(BaseApplication.getInstance(), firstPage);
-            gridViews.setAdapter(gridAdapter);
-            //设置条目的点击事件
-            gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //发送事件
-                    org.greenrobot.eventbus.EventBus.getDefault().post(firstPage.get(position));
-                }
-            });
-        } else if (position == 0) {
-            //两页,第一页
-            gridAdapter = new MenuGridAdapter(BaseApplication.getInstance(), firstPage);
-            gridViews.setAdapter(gridAdapter);
-            //设置条目的点击事件
-            gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //发送事件
-                    org.greenrobot.eventbus.EventBus.getDefault().post(firstPage.get(position));
-                }
-            });
-        } else {
-            //两页,第二页
-            gridAdapter = new MenuGridAdapter(BaseApplication.getInstance(), secondPage);
-            gridViews.setAdapter(gridAdapter);
-            //设置条目的点击事件
-            gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //发送事件
-                    org.greenrobot.eventbus.EventBus.getDefault().post(secondPage.get(position));
-                }
-            });
-        }
+        final List<MenuBean.CBean.StudyCenterBean> pageItems = itemsForPage(position);
+        gridAdapter = new MenuGridAdapter(BaseApplication.getInstance(), pageItems);
+        gridViews.setAdapter(gridAdapter);
+        //设置条目的点击事件
+        gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //发送事件
+                org.greenrobot.eventbus.EventBus.getDefault().post(pageItems.get(position));
+            }
+        });
         // The returned view is the page key; isViewFromObject matches it by identity and
         // destroyItem removes it.
         container.addView(view);
